An Interval today can only be built, cloned, printed and asked for its start and end. Every caller that needs to know whether a value falls inside an interval, or how two intervals relate, has to write the comparisons itself. That logic is easy to get subtly wrong on the boundaries of discrete intervals, where '1-3' and '4-6' share no value. The interval should answer these questions itself: whether it contains a value or another interval, whether it lies before or after a value, whether it overlaps another interval, and what their common part and covering span are. Results should keep the interval's encoder.

The class stores two `Comparable` bounds, `start` and `end`, plus an optional `IEncoder` that is only used by `toString`. The three-argument constructor asserts that both bounds are non-null. It then orders them with `ValueUtilities.compare(start, end) < 0`, swapping them otherwise, so after construction `start` is never after `end`. That ordering is the most useful thing the class establishes, yet nothing in the class puts it to work. Apart from `clone`, `completeClone` and `toString`, the only public behaviour is the two getters.

As a result, every question about the interval has to be answered outside it, by pulling out `getStart()` and `getEnd()` and comparing them by hand. The surrounding program already does this kind of work with its own `isBefore`, `isAfter` and `isEqual` helpers on bounds. That suggests these comparisons are common and keep being rewritten. For discrete intervals the boundary cases are where mistakes happen. The class Javadoc stresses that '1-3' and '4-6' have nothing between '3' and '4'. They are therefore disjoint, and whether an inclusive `<=` or an exclusive `<` is right depends on the question being asked.

I want the interval to answer the basic relational questions itself, using the same `ValueUtilities.compare` that the constructor already relies on. One rule holds throughout: both bounds are inclusive. `contains(C value)` is true when `compare(start, value) <= 0` and `compare(value, end) <= 0`. `contains(IInterval<C>)` is true when the other interval's start is not before ours and its end is not after ours. `overlaps(IInterval<C>)` is true when `compare(start, other.end) <= 0` and `compare(other.start, end) <= 0`, meaning at least one discrete value is shared. `isBefore(C value)` means the whole interval lies strictly before the value, so `compare(end, value) < 0`. `isAfter(C value)` means the whole interval lies strictly after it, so `compare(value, start) < 0`.

Two constructive operations complete the set. `intersection` returns the interval of values common to both, or `null` when they do not overlap. `span` returns the smallest interval covering both. Both are built with the existing three-argument constructor and pass `this.encoder`, so the result prints the same way as the receiver. Using the constructor also means the result goes through the same non-null assertions and the same ordering as any other interval. For intersection and span, the computed start is never after the computed end, so the swap branch changes nothing. When the two values are equal, the constructor's comment already notes that the swap is harmless.

I considered returning an empty or sentinel interval from `intersection` instead of `null`. The class has no notion of an empty interval, though. The no-argument constructor leaves `start` and `end` null, but it is protected and exists for cloning, not as a public "empty" value. `null` is the honest answer, and it matches the optional encoder, which is also allowed to be `null`. Throwing an exception would make a normal "no overlap" outcome exceptional, and callers would then have to call `overlaps` first anyway.

I also considered a method for adjacency, such as whether '1-3' is directly followed by '4-6'. That needs a way to step to the next discrete value, and `Interval` has no such facility; only the surrounding interval collection appears to own an incrementer. Adding adjacency here would mean taking an incrementer parameter that no other part of this class needs. I leave it out. As a consequence, `span` of two disjoint intervals also covers the gap between them: the span of '1-2' and '5-6' is '1-6', which includes '3' and '4'. The Javadoc of `span` has to say this plainly so that nobody mistakes it for a union.

For the min/max of bounds I add two small private instance helpers, `earliest` and `latest`. They take two `C` values and use `ValueUtilities.compare` exactly as the constructor does. `earliest` returns the first argument when it compares `<= 0`, and `latest` returns it when it compares `>= 0`, so ties resolve to the receiver's bound. That matters little for values that are equal by comparison, but it keeps the behaviour deterministic. Making the helpers instance methods on `C` avoids introducing a second generic type parameter.

On argument checking, the value and interval parameters go through `Assertions.assertNotNull`, as the constructor already does for its bounds. The methods declare `IllegalArgumentException` in the same way the constructors do. For an `IInterval<C>` argument I read its bounds through `getStart()` and `getEnd()`. I assume the other implementation keeps its start not after its end, as `Interval` does. That assumption goes into the Javadoc rather than being re-checked, because re-ordering a foreign interval silently would hide a bug in that implementation.

A subtle point concerns the protected fields. `start` and `end` are protected, so a subclass could assign them out of order, and an instance made by the no-argument constructor has them null. The new queries rely on the ordering invariant. I therefore extend the field Javadoc to state that `start` is never after `end` once the interval is built, and that subclasses assigning them directly must keep it. I also update the class Javadoc to describe the new queries and their inclusive, discrete semantics. That paragraph sits next to the existing explanation of why there is no `equals`. The two fit together: containment both ways is a precise way of asking "same bounds" without overloading `equals`.

Some concrete values, with integers ordered numerically by `compare`. For `new Interval<Integer>(5, 2)`, the constructor already stores start 2 and end 5. Today the only way to ask whether 5 is inside is `getStart() <= 5 && 5 <= getEnd()` written by the caller. With the new method, `contains(5)` returns true, `contains(6)` returns false, `isBefore(6)` is true because `compare(5, 6) < 0`, and `isAfter(1)` is true because `compare(1, 2) < 0`. `isBefore(5)` is false, since 5 is the end itself and belongs to the interval.

For '1-3' and '4-6', `overlaps` evaluates `compare(1, 6) <= 0` as true and `compare(4, 3) <= 0` as false, so it returns false and `intersection` returns `null`. `span` gives '1-6'. For '2-5' and '4-9', `overlaps` is true, `intersection` gives `latest(2, 4)` = 4 and `earliest(5, 9)` = 5, so '4-5'. `span` gives '2-9'. For '3-3' against '3-7', the intersection is the single value '3-3', and `contains` of '3-3' within '3-7' is true.

No existing behaviour changes. The constructors, `clone`, `completeClone`, `toString` and the final getters are untouched, and every new method is additive. The new results are plain `Interval` instances, not instances of the receiver's runtime class. This differs from `clone`, which reflects on `getClass()`. I document that `intersection` and `span` always return an `Interval`, because a subclass carrying extra data could not meaningfully merge that data here. The `Interval<C, V>` type used with two type arguments elsewhere is a separate class and is not affected. No import is needed, because `ValueUtilities`, `Assertions` and `IEncoder` are already imported and `IInterval` is in the same package.

Tests should pin down the inclusive bounds: `contains` at exactly `start` and exactly `end`, and `isBefore`/`isAfter` returning false at the bounds. They should check that touching discrete intervals like '1-3' and '4-6' do not overlap while '1-3' and '3-6' do, with the intersection '3-3'. Further cases: `intersection` returns `null` for disjoint intervals, and `span` covers the gap. Results carry the receiver's encoder, so their `toString` matches its formatting. `contains` is symmetric with itself, so an interval contains itself. Passing `null` to any of the new methods raises `IllegalArgumentException`.

@@ -19,6 +19,12 @@
  * <p>
  * The class does not have an equals method because the definitions are not clear between "the intervals are equal" and "the content are equal".
  * </p>
+ * <p>
+ * The interval answers relational queries on its values: whether it contains a value or another interval, whether it
+ * lies entirely before or after a value, whether it overlaps another interval, and what the intersection and the span
+ * of two intervals are. Both bounds are inclusive and the values are discrete, so '1-3' and '4-6' do not overlap while
+ * '1-3' and '3-6' share the value '3'.
+ * </p>
  * 
  * @param   C                   The interval type (number, character...).
  */
@@ -39,13 +45,19 @@
 
   /**
    * The interval end value.
-   * 
+   * <p>
+   * Once the interval is constructed, the end is never before the start. Subclasses assigning it directly must keep
+   * this order, the relational queries rely on it.
+   * </p>
    */
   protected C end;
 
   /**
    * The interval start value.
-   * 
+   * <p>
+   * Once the interval is constructed, the start is never after the end. Subclasses assigning it directly must keep
+   * this order, the relational queries rely on it.
+   * </p>
    */
   protected C start;
 
@@ -126,6 +138,38 @@
   }
 
   /**
+   * Returns whether the given value is inside the interval, both bounds included.
+   *
+   * @param   value                     The value to test.
+   * @return  <code>true</code> if the value is between the start and the end, bounds included.
+   * @throws  IllegalArgumentException  Whether the value is <code>null</code>.
+   */
+  public boolean contains(final C value)
+    throws IllegalArgumentException {
+    Assertions.assertNotNull("value", value);
+
+    return ValueUtilities.compare(this.start, value) <= 0 && ValueUtilities.compare(value, this.end) <= 0;
+  }
+
+  /**
+   * Returns whether every value of the given interval is inside this interval.
+   * <p>
+   * The given interval is expected to have its start not after its end.
+   * </p>
+   *
+   * @param   interval                  The interval to test.
+   * @return  <code>true</code> if the given interval is fully inside this interval, bounds included.
+   * @throws  IllegalArgumentException  Whether the interval is <code>null</code>.
+   */
+  public boolean contains(final IInterval<C> interval)
+    throws IllegalArgumentException {
+    Assertions.assertNotNull("interval", interval);
+
+    return ValueUtilities.compare(this.start, interval.getStart()) <= 0
+      && ValueUtilities.compare(interval.getEnd(), this.end) <= 0;
+  }
+
+  /**
    * {@inheritDoc}
    * <p>
    * The default method does not perform a deep copy of the object. It instantiates a new object using the Java
@@ -158,6 +202,24 @@
   }
 
   /**
+   * Returns whether this interval and the given one share at least one value.
+   * <p>
+   * The given interval is expected to have its start not after its end.
+   * </p>
+   *
+   * @param   interval                  The interval to test.
+   * @return  <code>true</code> if both intervals share at least one value.
+   * @throws  IllegalArgumentException  Whether the interval is <code>null</code>.
+   */
+  public boolean overlaps(final IInterval<C> interval)
+    throws IllegalArgumentException {
+    Assertions.assertNotNull("interval", interval);
+
+    return ValueUtilities.compare(this.start, interval.getEnd()) <= 0
+      && ValueUtilities.compare(interval.getStart(), this.end) <= 0;
+  }
+
+  /**
    * Method that must copy the internal data into the cloned object.
    * <p>
    * The default behavior is to copy the end and the start values and the encoder.
@@ -172,12 +234,79 @@
     ((Interval) clone).encoder = encoder;
   }
 
+  /**
+   * Returns whether the whole interval lies strictly before the given value.
+   *
+   * @param   value                     The value to test.
+   * @return  <code>true</code> if the end is before the value.
+   * @throws  IllegalArgumentException  Whether the value is <code>null</code>.
+   */
+  public boolean isBefore(final C value)
+    throws IllegalArgumentException {
+    Assertions.assertNotNull("value", value);
+
+    return ValueUtilities.compare(this.end, value) < 0;
+  }
+
+  /**
+   * Returns whether the whole interval lies strictly after the given value.
+   *
+   * @param   value                     The value to test.
+   * @return  <code>true</code> if the start is after the value.
+   * @throws  IllegalArgumentException  Whether the value is <code>null</code>.
+   */
+  public boolean isAfter(final C value)
+    throws IllegalArgumentException {
+    Assertions.assertNotNull("value", value);
+
+    return ValueUtilities.compare(value, this.start) < 0;
+  }
+
+  /**
+   * Returns the interval of the values shared by this interval and the given one.
+   * <p>
+   * The result is always an {@link Interval} using the encoder of this interval.
+   * </p>
+   *
+   * @param   interval                  The other interval.
+   * @return  The common interval, or <code>null</code> if the intervals do not overlap.
+   * @throws  IllegalArgumentException  Whether the interval is <code>null</code>.
+   */
+  public Interval<C> intersection(final IInterval<C> interval)
+    throws IllegalArgumentException {
+    if (!overlaps(interval)) {
+      return null;
+    }
+
+    return new Interval<C>(this.encoder, latest(this.start, interval.getStart()),
+                           earliest(this.end, interval.getEnd()));
+  }
+
   @Override
   public String toString() {
     // The encoder may be null, as the three-argument constructor allows.
     return StructureUtilities.encode(this.encoder, this);
   }
 
+  /**
+   * Returns the smallest interval covering this interval and the given one.
+   * <p>
+   * This is not a union: when the intervals are disjoint, the values between them are covered too, so the span of
+   * '1-2' and '5-6' is '1-6'. The result is always an {@link Interval} using the encoder of this interval.
+   * </p>
+   *
+   * @param   interval                  The other interval.
+   * @return  The covering interval.
+   * @throws  IllegalArgumentException  Whether the interval is <code>null</code>.
+   */
+  public Interval<C> span(final IInterval<C> interval)
+    throws IllegalArgumentException {
+    Assertions.assertNotNull("interval", interval);
+
+    return new Interval<C>(this.encoder, earliest(this.start, interval.getStart()),
+                           latest(this.end, interval.getEnd()));
+  }
+
   @Override
   public final C getEnd() {
     return this.end;
@@ -187,4 +316,28 @@
   public final C getStart() {
     return this.start;
   }
+
+  /**
+   * Returns the earliest of two values, the first one when they are equal.
+   *
+   * @param   first               The first value.
+   * @param   second              The second value.
+   * @return  The earliest value.
+   */
+  private C earliest(final C first,
+                     final C second) {
+    return ValueUtilities.compare(first, second) <= 0 ? first : second;
+  }
+
+  /**
+   * Returns the latest of two values, the first one when they are equal.
+   *
+   * @param   first               The first value.
+   * @param   second              The second value.
+   * @return  The latest value.
+   */
+  private C latest(final C first,
+                   final C second) {
+    return ValueUtilities.compare(first, second) >= 0 ? first : second;
+  }
 }
